Once a lyric file for a song sits in the cache folder, it is reused forever. The download methods always hand back the existing .lrc file and never contact the server again. If a cached lyric is wrong, truncated or out of date, the caller's only option is to clear the whole cache folder.

Callers should be able to ask, per request, for the lyric to be fetched again and the cached copy for that song replaced. Both the blocking and the asynchronous id-based requests need this. Existing calls must behave exactly as they do today.

Every public download path ends in downloadLyricSync. It builds the target file from the song id, title and artist, so id 42, "Song" and "Band" give dirPath/42-Song-Band.lrc after filtering. If that file exists, its absolute path becomes lyricPath. The whole URL lookup and download is then skipped because lyricPath is no longer empty. The status ends as STATUS_SUCCESS. No argument changes this. A bad file stays the answer for that song until something deletes it, and the only deletion tools are the size trimming in checkCacheFolder and clearCacheFolder, which wipes every .lrc file in the folder.

I want a single boolean, forceRefresh, threaded from the public entry points down to that existence check. When it is set, an existing file is not taken as the result, and the code falls through to the same URL lookup and download a cache miss uses. The write path already handles an existing file: createNewFile does nothing and the FileOutputStream truncates it. So the fresh text simply overwrites the old file under the same name. No new write logic is needed.

An alternative would be a separate public method that deletes the cached file for one song, followed by a normal download. I prefer the flag. A delete-then-download pair is two calls the caller must sequence, and with the async path it races against other jobs. It would also destroy the old lyric before knowing whether a new one can be fetched. With the flag, the old file stays on disk if the URL lookup comes back empty or the content is empty, because those paths return before the file is touched. The old file is lost only when the write itself throws, since downloadLyricile deletes the file in its catch block. That matches what happens to a first-time download that fails mid-write.

For compatibility, the existing signatures stay and delegate with false. This covers getLyricFileSync(int, String, String, String), the id-based getLyricFileAsync and the five-argument downloadLyricSync, so current callers compile and behave identically. The new overloads are getLyricFileSync with a trailing boolean, getLyricFileAsync with the boolean placed before the listener so the callback stays last, and a six-argument downloadLyricSync. The anonymous LyricDownloadJob already captures songId and the other parameters from the enclosing method, and it captures forceRefresh the same way inside run(). Its cancel-previous-job behaviour and one-shot listener delivery are untouched. I leave the deprecated name-only async and sync variants alone. They are deprecated, and adding options to them would only prolong their life.

At the existence check, a file that exists while forceRefresh is set gets a debug log line saying it is ignored. Otherwise the branch is unchanged. checkCacheFolder still runs right after, as the comment there says, on every call that has a file name. The final block that sets STATUS_SUCCESS when lyricPath is non-empty needs no change. A refreshed download reports success the same way a first download does, and its comment about reused files counting as success remains true for the non-refresh case. I also extend the javadoc on downloadLyricSync so the new parameter is described where the return contract is.

Here is one example. Take songId 42, "Song", "Band", and an empty albumName, with 42-Song-Band.lrc already in the cache path. Today, and with forceRefresh false, the call returns that file's absolute path with status 1 and makes no network request. With forceRefresh true, getLyricUrlSync(42) runs. If it returns a URL and content arrives, the same path comes back with status 1 and the file now holds the new text. If the URL is empty, the status is STATUS_INVALID_URL (2) and the return value is null, while the old file remains on disk.

Now an edge case. With forceRefresh true and songId 0, the name-based lookup runs first, exactly as on a cache miss. An empty title still returns null before any of this, whatever the flag. A test should pin down four things: that a pre-existing file is returned without any lookup when the flag is false; that with the flag true the lookup is attempted and the file is overwritten; that a failed lookup under refresh leaves the original file in place; and that the old four-argument public methods still never refetch.

@@ -148,7 +148,17 @@
      */
     public String getLyricFileSync(int songId, String itemName, String artistName,
             String albumName) {
-        return downloadLyricSync(songId, itemName, artistName, albumName, new LyricStatus());
+        return getLyricFileSync(songId, itemName, artistName, albumName, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, an existing cached .lrc file for the song is not
+     * reused but downloaded again and overwritten.
+     */
+    public String getLyricFileSync(int songId, String itemName, String artistName,
+            String albumName, boolean forceRefresh) {
+        return downloadLyricSync(songId, itemName, artistName, albumName, new LyricStatus(),
+                forceRefresh);
     }
 
     @Deprecated
@@ -160,6 +170,16 @@
 
     public Job getLyricFileAsync(int songId, String itemName, String artistName, String albumName,
                                  LyricDownloadListener lyricDownloadListener) {
+        return getLyricFileAsync(songId, itemName, artistName, albumName, false,
+                lyricDownloadListener);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, an existing cached .lrc file for the song is not
+     * reused but downloaded again and overwritten.
+     */
+    public Job getLyricFileAsync(int songId, String itemName, String artistName, String albumName,
+                                 boolean forceRefresh, LyricDownloadListener lyricDownloadListener) {
         if (mGetLyricJob != null) {
             mGetLyricJob.cancel();
         }
@@ -183,7 +203,8 @@
                 // The result is stored in a field of the job so onPostRun can hand it to the
                 // listener together with the status.
                 if (!isCancel()) {
-                    lyricContent = downloadLyricSync(songId, itemName, artistName, albumName, status);
+                    lyricContent = downloadLyricSync(songId, itemName, artistName, albumName, status,
+                            forceRefresh);
                 }
 
             }
@@ -253,6 +274,16 @@
      * and returns null.
      */
     final String downloadLyricSync(long songId, String itemName, String artistName, String albumName, LyricStatus lyricStatus) {
+        return downloadLyricSync(songId, itemName, artistName, albumName, lyricStatus, false);
+    }
+
+    /**
+     * Same contract as above. When forceRefresh is true an existing lyric file is not reused; the
+     * lyric is looked up and downloaded again, overwriting that file on success. If the lookup
+     * fails the old file is left on disk and null is returned with the failure status.
+     */
+    final String downloadLyricSync(long songId, String itemName, String artistName, String albumName, LyricStatus lyricStatus,
+            boolean forceRefresh) {
         String lyricPath = null;
         LogUtil.d(TAG, "download lyric itemId:" + songId + ", musicTitle:" + itemName + ", artist:" + artistName + ", dirPath:" + albumName);
         if (lyricStatus != null) {
@@ -286,8 +317,12 @@
 
                 // 如果文件存在
                 if (saveFile.exists()) {
-                    LogUtil.d(TAG, "lyric file exists");
-                    lyricPath = saveFile.getAbsolutePath();
+                    if (forceRefresh) {
+                        LogUtil.d(TAG, "lyric file exists, ignored for refresh");
+                    } else {
+                        LogUtil.d(TAG, "lyric file exists");
+                        lyricPath = saveFile.getAbsolutePath();
+                    }
                 }
                 // Runs on every call that has a file name, hit or miss, before a new file is
                 // written.
